When a mail login lookup is started for one address and another is started before the first finishes, the two outcomes mix. The older lookup can store its provider over the newer one, send the login step or an error for an address the user has moved on from, and switch off the loading indicator while the newer lookup is still working. Only the most recently started lookup should decide the stored provider, the login step, the displayed error and the end of loading. Failures of an outdated lookup should still reach the event reporter. A single lookup must behave as it does today.

processLogin is a static method that takes the controller and an email, works out a provider, and then publishes straight into state shared by every call on that controller: the view model, errorLiveData, the inherited error stream and the loading value. Nothing in it records which call is the current one. SwitchRunnable2 calls it with a cast target, so it probably runs on a background worker, and the resolveProvider call can end in an IOException, so it probably goes over the network and may take a while. Whether two calls can really overlap depends on the executor and on how the screen blocks input, which still has to be checked; the method itself offers no protection if they do.

Take two overlapping calls. The first has an address that needs resolveProvider, which answers slowly with OTHER. The second has an address that the hardcoded lookup knows. Under the present lines the second call runs setProvider with its email and provider and posts FALSE to loading. Then the first call returns, posts LoginStep.LOGIN and posts FALSE again. The observers are told to go to the login step because of an address that is no longer the one in play. Had the first call resolved to anything but OTHER, its setProvider would have replaced the newer email and provider.

The failure paths have the same hole. If the first call ends in an IOException after the second has succeeded, the code "network error" is posted over a good result. And if the first call simply finishes earlier, its closing post of FALSE clears the loading indicator while the second is still waiting for its answer.

I give each call a number when it enters processLogin and keep the highest number on the controller. In the first example the calls get 1 and 2, latestLogin is 2, and when the slow call comes back it compares 1 with 2 and publishes nothing: no LOGIN step, no second FALSE. The fast call compares 2 with 2 and stores its provider and clears loading exactly as now. In the IOException case the exception still goes to reportGimapThrowable, but "network error" is not posted.

Comparing emails instead would be tempting, since the email is already a parameter, but it cannot tell apart two attempts for the same address, and a retry after a slow failure is a natural case. Cancelling the older call would have to happen where the work is scheduled, and the signature used by SwitchRunnable2 has to stay as it is. Making the whole method synchronized would stop the overlap, but a quick hardcoded answer would then wait behind a slow lookup, and the older result would still be published.

A bare comparison followed by a post leaves a gap in which a newer call can start and finish between the two. So the number is taken, and every comparison with its publication is made, under one private lock. The lookup itself stays outside the lock, so slow work never blocks a newer call. An older call that publishes just before a newer one starts is harmless, because the newer outcome follows it. setProvider now runs while the lock is held; if it throws, the lock is released and the existing catch blocks handle the exception as before.

Both catch blocks need the same guarded post, so I put that in a small private method and leave the error codes and the reporting order alone. The loading post gets its own check, since an outdated call must not clear the indicator; the latest call does that on success and after either caught failure. One limit remains: a call counts from the moment it enters processLogin, so if a caller turns loading on earlier, an older call may still clear it in that short interval.

A test should hold the first resolveProvider call open, complete a second call, then release the first, once with OTHER, once with another provider and once with an IOException. Each time the view model should keep the second email, no extra step or error should appear, and the exception should still be reported. A further case should let the first finish while the second is held and check that loading stays untouched until the second ends. A lone call should pin down today's results for all four outcomes.

@@ -2,7 +2,8 @@
  * Login controller for this package's mail flow: it resolves which provider serves an email
  * address and creates accounts from the collected server settings. processLogin tries a hardcoded
  * lookup first and asks the account manager only when that finds nothing. It then either stores
- * the provider in the view model or signals the LOGIN step. Failures become AuthErrorCode values
+ * the provider in the view model or signals the LOGIN step. When calls overlap, only the most
+ * recently started one publishes its outcome. Failures become AuthErrorCode values
  * on the inherited error stream, while the LOGIN and ERROR steps travel separately on
  * errorLiveData.
  */
@@ -34,6 +35,12 @@
     private final ErrorLiveData errorLiveData = new ErrorLiveData();
     private final AccountDependencies accountManager;
 
+    /**
+     * Guards latestLogin, and is held while a processLogin call publishes its outcome.
+     */
+    private final Object loginLock = new Object();
+    private int latestLogin;
+
     public GimapLoginController(ServerSettingsViewModel viewModel, EventReporter eventReporter, AccountDependencies accountManager) {
         super(viewModel, eventReporter);
         this.accountManager = accountManager;
@@ -41,6 +48,10 @@
 
     public static void processLogin(GimapLoginController controller, String email) {
         EventReporter reporter = controller.eventReporter;
+        int run;
+        synchronized (controller.loginLock) {
+            run = ++controller.latestLogin;
+        }
 
         try {
             Parcelable.Creator<SettingsRequest> creator = SettingsRequest.CREATOR;
@@ -51,29 +62,42 @@
                 AccountDependencies accountManager = controller.accountManager;
                 provider = accountManager.resolveProvider(viewModel.getUid(), email);
             }
-            // A provider of OTHER isn't stored in the view model; observers are sent the LOGIN
-            // step instead.
-            if (provider != HardcodedProvider.OTHER) {
-                viewModel.setProvider(email, provider);
-            } else {
-                controller.errorLiveData.post(LoginStep.LOGIN);
+            synchronized (controller.loginLock) {
+                if (run == controller.latestLogin) {
+                    // A provider of OTHER isn't stored in the view model; observers are sent the
+                    // LOGIN step instead.
+                    if (provider != HardcodedProvider.OTHER) {
+                        viewModel.setProvider(email, provider);
+                    } else {
+                        controller.errorLiveData.post(LoginStep.LOGIN);
+                    }
+                }
             }
         } catch (IOException e) {
             reporter.reportGimapThrowable(e);
-            LiveValue errors = controller.getErrors();
             // This literal is the code BaseServerPrefsFragment.handleError checks to pick the
             // network-failure message.
-            AuthErrorCode code = new AuthErrorCode("network error", e);
-            errors.post(code);
+            controller.postLoginError(run, new AuthErrorCode("network error", e));
         } catch (Throwable t) {
             reporter.reportGimapThrowable(t);
-            LiveValue errors = controller.getErrors();
-            AuthErrorCode code = new AuthErrorCode(GimapError.UNKNOWN_ERROR.errorMessage, t);
-            errors.post(code);
+            controller.postLoginError(run, new AuthErrorCode(GimapError.UNKNOWN_ERROR.errorMessage, t));
         }
-        // Reached after success and after either caught failure, so the loading indicator is
-        // cleared in each of those cases.
-        controller.getLoading().post(Boolean.FALSE);
+        // Reached after success and after either caught failure. An outdated run leaves the loading
+        // indicator alone, since clearing it is up to the latest run.
+        synchronized (controller.loginLock) {
+            if (run == controller.latestLogin) {
+                controller.getLoading().post(Boolean.FALSE);
+            }
+        }
+    }
+
+    private void postLoginError(int run, AuthErrorCode code) {
+        synchronized (loginLock) {
+            if (run == latestLogin) {
+                LiveValue errors = getErrors();
+                errors.post(code);
+            }
+        }
     }
 
     @Override
